The progress dialog never reacts to its own bar filling up. When progress reaches the maximum the dialog stays open, so every caller has to watch the value and dismiss it by hand, usually with a timer so the user can see the full bar.

Please let callers opt in through `setDismissOnComplete(boolean dismissOnComplete, long delayMillis)`, which closes a showing dialog the given time after its progress reaches the maximum. If progress stops being complete, or the dialog is closed first, the waiting dismissal must not happen. It is off by default, and existing callers see no difference.

The dialog has three calls that can make its main progress complete: `setProgress`, `incrementProgressBy` and `setMax`. Each passes its value to the bar and then calls `onProgressChanged` with the style and the update handler. None of them compares the progress with the maximum, so nothing happens at the moment the work is finished.

Take a showing dialog with a maximum of 100 and progress at 90. Today `incrementProgressBy(10)` moves the bar to 100, requests the refresh and returns, and the dialog remains open until somebody closes it. With the option on and a delay of 300, the same call also queues a dismissal, and the dialog goes away about 300 milliseconds later. With the option off, the extra check finds nothing to do and the dialog stays open as it does now.

I want this inside the dialog because a caller cannot do it neatly from outside. It would have to repeat the comparison after each increment, keep its own timer, and remember to withdraw that timer if the user closes the dialog first. The dialog already sees each of those events, so one private method that looks at the current state and either arms or withdraws the dismissal covers them all.

The delay is part of the same call, since closing in the very instant the bar fills usually hides the final value. A caller who wants no pause passes 0, and a negative number is treated as 0. Even at 0 I go through a handler instead of calling `dismiss` inside the setter, so a caller in the middle of updating progress does not have the dialog closed underneath it.

The decision is level-based: it asks whether the dialog is complete now, not whether the last call crossed a line. That matters for `setMax`. If progress is 100 out of 100 and a dismissal is waiting, `setMax(200)` means there is more work, and the waiting dismissal has to be withdrawn. Today that call only changes the bar; with the option on it changes the bar and cancels the closing too. Dropping progress back with `setProgress(40)` cancels it in the same way.

Repeated reports of completion need care. A download loop may well call `setProgress(100)` several times at the end. If every call restarted the timer, a steady stream of them could hold the dialog open for ever. I therefore keep a pending flag and queue the task only when none is waiting, so the delay counts from the first moment the dialog is found complete. Calling the option method again is different: it withdraws whatever is waiting and starts afresh, so a new delay takes effect.

An indeterminate bar has no meaningful end, so it never counts as complete. Since `setIndeterminate` can be called while a dismissal is waiting, it has to run the same check after it applies the flag. Switching to indeterminate then withdraws the dismissal, and switching back on a full bar arms it again. I also require the maximum to be greater than 0, because otherwise 0 out of 0 would look finished.

Only a started dialog is considered. `setProgress` already makes that distinction: when `mHasStarted` is false it just stores the value in `mProgressVal` and does not touch the bar. The other calls test `mProgress` instead, so they can reach the bar while the dialog is not showing, and the check has to test `mHasStarted` itself. This also keeps it harmless before the first show, when the bar may not exist yet.

I considered checking when the dialog starts as well, so that one opened at its maximum would close by itself. The trouble is reuse. After a finished run the bar still holds 100, and a `setProgress(0)` made between two shows goes only into `mProgressVal`. A check at start would see the old 100 and close a dialog the caller has just reopened for new work. So the rule is that a progress change, a maximum change or a call to the option method triggers the check while showing, and the method comment says so.

Closing early is the other way out. If the user dismisses the dialog while a task is waiting, the task must not outlive that showing, or it could close the next one. `onStop` already clears `mHasStarted`, so it is the natural place to withdraw the task. I put the withdrawal after that assignment, so a late progress call cannot arm a new task once the old one is gone.

For the timer I use a plain `Handler` owned by the dialog. The handler passed to `onProgressChanged` is tied to the label refresh and probably exists only for one style, so it cannot serve every dialog. Posting through the bar view looks shorter, but a view that has already been detached does not reliably remove callbacks it posted while attached, and the stop callback comes around exactly that moment. A separate handler removes its task whatever state the window is in.

Progress is often reported from a worker thread, while stopping and the queued task run on the dialog's thread. The flag and the handler queue have to change together, so the methods that touch them are synchronized, and the task takes the same lock before it consumes the flag. If progress falls back just as the task begins, the cleared flag makes it return without closing anything. The call to `dismiss` itself is outside the lock.

Closing goes through `dismiss`, not `cancel`, so a cancel listener is not told that the user gave up when the work actually finished. `BuilderCustom` creates the dialog with a context and a theme; that constructor is unaffected, and since the option starts off it gets the dialog it gets now. Callers who hold the dialog by a shared interface probably need the concrete type to reach the new method. Extending that interface would affect other implementations, so I leave it alone here.

A test should pin down the following. With the option off, reaching 100 of 100 leaves the dialog showing. With it on, the dialog closes after the delay and not before, whether completion comes from `setProgress`, `incrementProgressBy` or a lowered maximum. Raising the maximum to 200, switching to indeterminate or turning the option off during the delay keeps it open. Repeating `setProgress(100)` does not postpone the closing. Finally, dismissing and showing again within the delay must leave the second showing untouched by the first one's task.

@@ -105,6 +105,31 @@
     private TextView mMessageView;
     private LayoutInflater mInflatter;
     private boolean isShowOnClick = false;
+
+    /**
+     * 进度到达最大值后是否自动消失，默认不自动消失
+     */
+    private boolean mDismissOnComplete = false;
+    private long mDismissDelayMillis = 0L;
+    /**
+     * True while mCompleteDismissTask is queued; guarded by the dialog's own lock, because progress
+     * may be reported from a worker thread.
+     */
+    private boolean mDismissPending = false;
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mCompleteDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HwProgressDialogCustom.this) {
+                // Withdrawn between being taken from the queue and running here.
+                if (!mDismissPending) {
+                    return;
+                }
+                mDismissPending = false;
+            }
+            dismiss();
+        }
+    };
 
     /**
      * 设置title
@@ -368,6 +393,7 @@
         if (mProgress != null) {
             mProgress.incrementProgressBy(diff);
             HwProgressDialogCustomUtil.onProgressChanged(mProgressStyle, mViewUpdateHandler);
+            updateCompleteDismiss();
         } else {
             mIncrementBy += diff;
         }
@@ -479,6 +505,8 @@
     public void onStop() {
         super.onStop();
         mHasStarted = false;
+        // A dismissal still waiting belongs to this showing and must not close the next one.
+        cancelCompleteDismiss();
     }
 
     /**
@@ -509,6 +537,8 @@
         // doIndeterminate applies the new flag to the bar if it exists and then returns the old
         // field value; before creation it returns the new flag so that initContent can replay it.
         mIndeterminate = HwProgressDialogCustomUtil.doIndeterminate(mProgress, mIndeterminate, indeterminate);
+        // An indeterminate bar is never complete, so a waiting dismissal may have to be withdrawn.
+        updateCompleteDismiss();
     }
 
     /**
@@ -537,6 +567,7 @@
         if (mProgress != null) {
             mProgress.setMax(max);
             HwProgressDialogCustomUtil.onProgressChanged(mProgressStyle, mViewUpdateHandler);
+            updateCompleteDismiss();
         } else {
             mMax = max;
         }
@@ -576,6 +607,7 @@
             Log.i(TAG, "setProgress ");
             mProgress.setProgress(value);
             HwProgressDialogCustomUtil.onProgressChanged(mProgressStyle, mViewUpdateHandler);
+            updateCompleteDismiss();
         } else {
             mProgressVal = value;
         }
@@ -671,6 +703,50 @@
     }
 
     /**
+     * 设置进度到达最大值后弹框是否自动消失
+     *
+     * @param dismissOnComplete true:到达最大值后自动消失 false:不自动消失
+     * @param delayMillis       到达最大值后延迟多久消失，单位毫秒，负值按0处理
+     */
+    public synchronized void setDismissOnComplete(boolean dismissOnComplete, long delayMillis) {
+        // Withdraws a waiting dismissal first, so that a new delay counts from this call.
+        cancelCompleteDismiss();
+        mDismissOnComplete = dismissOnComplete;
+        mDismissDelayMillis = Math.max(0L, delayMillis);
+        // The check runs only here and on changes made while the dialog is showing. Showing a
+        // dialog whose bar is already full does not close it by itself.
+        updateCompleteDismiss();
+    }
+
+    // 根据当前进度，安排或撤销自动消失
+    private synchronized void updateCompleteDismiss() {
+        if (!shouldDismissOnComplete()) {
+            cancelCompleteDismiss();
+            return;
+        }
+        // Repeated reports of full progress keep the first timer instead of restarting it.
+        if (!mDismissPending) {
+            mDismissPending = true;
+            mDismissHandler.postDelayed(mCompleteDismissTask, mDismissDelayMillis);
+        }
+    }
+
+    // 撤销尚未执行的自动消失
+    private synchronized void cancelCompleteDismiss() {
+        mDismissPending = false;
+        mDismissHandler.removeCallbacks(mCompleteDismissTask);
+    }
+
+    // 判断弹框显示中且进度已到达最大值
+    private boolean shouldDismissOnComplete() {
+        if (!mDismissOnComplete || !mHasStarted || isIndeterminate()) {
+            return false;
+        }
+        int max = getMax();
+        return max > 0 && getProgress() >= max;
+    }
+
+    /**
      * 设置内容view
      *
      * @param view view
